A directory tile only works when it is inflated from an XML layout. Its poster, highlight background and name are created in onFinishInflate, which Android never calls when the tile is constructed in code. A tile built with `new MineDirItemView(context)` therefore has no child views, and the first call such as setDirName or setDirItemBgVisible crashes with a NullPointerException. The tile should build its own content however it is created, so that code-built and XML-inflated tiles behave the same. An XML-inflated tile must still get exactly one copy of its content.

The view builds its content in onFinishInflate. There it gets a LayoutInflater from the context, inflates R.layout.layout_partitionitem into itself with attachToRoot true, and then looks up the name, poster, highlight background and poster layout by id. The constructors do nothing but chain to the three-argument one, which only calls super. The class comment says outright that the child views exist only after onFinishInflate, which Android runs when the view is inflated from XML.

That is the weakness. onFinishInflate is part of the LayoutInflater flow. It runs after the inflater has built a view from a tag and added any nested children. A view created with `new MineDirItemView(context)` never goes through that flow. Its four fields stay null, and every public method that touches them dereferences null: setDirName, playAnimation, setDirItemBgVisible and setDirItemBgInVisible, getItemBgVisibileStatus, and both marquee methods. getImgePosterLayout returns null, and the adapter hands that value straight to AnimationUtil.scaleAnimation. setDirImage also survives, and only by accident: the image loader's exception on a null ImageView is caught and dropped, so the call silently does nothing. The one-argument constructor exists and is public, so this path is easy to take. A test host or a future adapter that builds tiles in code would crash on the first bind.

Here is a concrete case. Today, `new MineDirItemView(context)` followed by setDirName("Photos") throws a NullPointerException inside setDirName, because mTvVideoName was never assigned. After the change, the same two calls leave the tile with the item layout as its child and "Photos" in the marquee text. The XML path changes as well. Today the inflater calls the three-argument constructor, adds any nested tags, and then onFinishInflate inflates the item layout. Afterwards, the constructor has already inflated the item layout and looked up the fields, and the inherited onFinishInflate does nothing extra.

I move the inflation and lookups into a private method and call it from the three-argument constructor. Every constructor funnels there, so all three creation paths get the content exactly once. The method keeps the existing code as it is: the same getSystemService call, the same layout, attachToRoot true, and the same casts and ids. Only the call site changes. The javadoc that explained attachToRoot moves onto the method, with a sentence saying why it runs from the constructor.

The onFinishInflate override has to go entirely. If I kept it and also inflated in the constructor, an XML-inflated tile would receive the item layout twice. The fields would then point at the second copy, and the first copy would sit underneath as a dead duplicate. Dropping the override leaves RelativeLayout's own onFinishInflate, which the current override already delegated to through super.

I considered another approach: keep onFinishInflate and have every setter lazily inflate on first use when the fields are null. That scatters the same check across eight methods and turns a construction problem into a per-call one. It also leaves getImgePosterLayout returning null until some other setter happens to run first. Building the content in the constructor is the usual way for a compound view that owns its layout, and it keeps every method as simple as it is now.

One ordering difference is worth naming. Under the current lines, any children nested inside a MineDirItemView tag in XML are added before the item layout, so the item layout is drawn on top of them. With inflation in the constructor, the item layout comes first and nested children are drawn above it. The tile is probably never given nested children in XML, since it fills itself completely. Still, this has to be checked in the layouts that declare it before I rely on it.

Inflating inside the constructor is safe at that point. super has already run, so getContext returns the context passed in, and `this` is a valid parent for attachToRoot. No field initialisers could overwrite the looked-up views afterwards, because the four fields are declared without initial values. Nothing else in the class reads the fields before the constructor finishes.

The header comment currently states that child views exist only after onFinishInflate. That becomes false, so it has to say that the constructor inflates them and that this covers both XML and code creation. No public method changes its name, parameters or results. The adapter's calls to getItemBgVisibileStatus, the background setters, getImgePosterLayout, the marquee methods, setDirName and setDirImage all compile and behave as before on XML-inflated tiles.

A test should pin down both paths. It should construct a tile with the one-argument constructor, call setDirName, setDirItemBgVisible and getItemBgVisibileStatus, and expect the name text and a status of 0 with no exception. It should also check that getImgePosterLayout is non-null. For the XML path, it should inflate a layout containing the tile and assert that exactly one view with id tv_partitionname exists under it, which guards against double inflation. The existing tab test that finds MineDirItemView tiles in the list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout for one directory item: it inflates its own poster, highlight background
- * and scrolling name into itself and offers small setters for its owner. Its child views exist
- * only after onFinishInflate, which Android runs when the view is inflated from XML.
+ * and scrolling name into itself and offers small setters for its owner. Its child views are
+ * inflated by the constructor, so they exist both when the view is inflated from XML and when
+ * it is created in code.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
@@ -34,15 +35,17 @@
 
     public MineDirItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent();
     }
 
 
     /**
      * Inflating with attachToRoot true adds the item layout as a child of this view before the
-     * fields are looked up.
+     * fields are looked up. This runs from the constructor, not from onFinishInflate, so the
+     * child views exist whether the view is inflated from XML or created in code, and the item
+     * layout is added exactly once.
      */
-    @Override
-    protected void onFinishInflate() {
+    private void inflateContent() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_partitionitem, this, true);
@@ -50,7 +53,6 @@
         mImgVideoPoster = (ImageView) view.findViewById(R.id.img_partitionicon);
         mImgVideoBg = (ImageView) view.findViewById(R.id.img_partitionicon_bg);
         mImgPosterLayout= (RelativeLayout) view.findViewById(R.id.fl_partition_icon);
-        super.onFinishInflate();
     }
 
     public View getImgePosterLayout(){
